Each call on the software delegate creates a session bean, but that bean is only removed when the business call succeeds. A refused, missing or in-use software leaves its bean behind on the server. The reverse case is also wrong: when an add or delete has succeeded and only the clean-up fails, callers get a GeneralException, lose the new id and may insert the software twice by retrying. We want the bean removed whatever the outcome, and a failed removal written to the log without changing the call's result or exception. Other failures must reach callers as today.

Every operation in this delegate has the same shape. It creates a SoftwareManager from the home, makes one business call, calls mgr.remove() as the last statement of the same try block, and turns RemoteException, CreateException and RemoveException into GeneralException. The trouble comes from where mgr.remove() stands and from how its failures are treated.

Because mgr.remove() follows the business call inside the try, it is reached only if that call returns normally. AccessDeniedException, ObjectNotExistException, InsertObjectException and ObjectInUseException are not caught, so they leave the method and jump over the removal. The same happens when the business call itself throws RemoteException: control goes to the catch block, which wraps and rethrows without touching the bean. These are ordinary outcomes for an operation such as deleting software that is still in use, so beans are abandoned in everyday use.

How much an abandoned bean costs depends on how SoftwareManager is deployed. If it is stateful, each one probably occupies server memory until the container times it out; if it is stateless, removal is close to a formality. I still have to check the deployment descriptor, but the delegate clearly intends to remove what it creates, and it should do so consistently in either case.

The second defect is the mirror image. When the business call has succeeded and mgr.remove() then fails, the catch for RemoveException throws GeneralException, and a RemoteException from the removal takes the same route. The caller is told that the operation failed although the bean has already finished it. In addSoftware and addParameter that also throws away the id, which is the one thing the caller needs in order to refer to the new record.

Take addSoftware where the bean returns 57 and the removal then throws RemoveException. Today newVocabId is set to 57, but the method ends in GeneralException and nobody sees the number. A caller who reasonably retries sends the same SoftwareData again and can end up with two entries. With the new lines the assignment is the last thing in the try, the removal runs in the finally block, its failure is logged as a warning, and the method returns 57.

Take deleteSoftware(12) where the bean throws ObjectInUseException. Today the exception reaches the caller and mgr.remove() is never called. With the new lines the finally block calls the removal first and the same ObjectInUseException then continues to the caller. If the removal also fails in that case, the warning goes to the log and the caller still receives ObjectInUseException, which is the answer that matters to them.

A finally block is the natural tool, but simply moving mgr.remove() into one inside each method is not enough. The removal declares two checked exceptions of its own, and anything thrown from a finally block replaces the exception already on its way out. Each method would need a nested try with two catches, twelve times over. I therefore put the removal in one private method, releaseManager, which handles both exceptions and never passes them on.

Creation deserves the same treatment, for a structural reason. If mgr were still assigned inside the try, the finally block would have to deal with a variable that may be null or, in the methods that declare it without a value, not definitely assigned at all, which does not compile. Obtaining the bean before the try removes the question: whenever the finally block runs, creation has returned. The private createManager does this and wraps RemoteException and CreateException in GeneralException with the original as cause, exactly as the individual catches do now.

I consider holding one bean for the life of the delegate, since the home is already kept in mgrHome_. That would cut down on creation and removal, but it would let state carry over from one call to the next and would require callers to close the delegate. One bean per call is the existing contract and I keep it. I also consider adding a special exception that carries the id when removal fails, but that makes every caller deal with a clean-up problem they can do nothing about.

When the business call ends in RemoteException, the removal is now attempted where it was not before. The container may already have discarded the bean, in which case the removal probably fails as well and a warning appears in the log. I accept that noise, because a RemoteException can equally mean that only the reply was lost and the bean is still there. The caller receives GeneralException with the first RemoteException as cause either way.

Swallowing an exception needs justification. A removal failure says nothing about whether the software was stored, changed or deleted, since the business call has already given its answer by then; its effects are probably committed at that point too, if the bean uses a container transaction per call. It still points at a server problem worth knowing about, so I log it with its stack trace through the existing logger_, at warning level because the requested work is unaffected.

Public signatures stay as they are, including the declared exceptions, so existing code compiles unchanged. The delegate test adds software, links and unlinks a scanner by the returned id, and then expects the hardware to be null; those calls go through the same bean methods with the same arguments in the same order. The one difference a caller can notice is that GeneralException no longer arises from a failed removal. Code that looks for a RemoveException as the cause would stop finding one, though I think such code is unlikely.

Several comments describe the old behaviour and would become false. The explanation in getSoftware says that removal is skipped on application exceptions, addSoftware warns that a retry can insert a second copy, deleteSoftware says a removal failure is still reported, and addParameter says the id can be discarded. I rewrite each to state the new rule. The remark in updateSoftware about declared exceptions stays true, but it sits just above the removal, so I move it next to the business call it describes.

Tests should pin this down with a stub home and a stub bean. One case has addSoftware return an id while remove() throws RemoveException, and expects the id; a twin uses RemoteException. Another has deleteSoftware throw ObjectInUseException and checks that remove() is called once and that this same exception arrives, including when remove() fails too. A last one makes create() throw CreateException and expects GeneralException with that cause and no removal. It is worth running the success and refusal cases over all twelve operations, since each has its own finally block that could be forgotten.

@@ -60,36 +60,63 @@
             throw new GeneralException(sle);
         }
     }
-    
-    /**
-     * Retrieves SoftwareData for the specified software id.
-     * @param softwareId long
-     * @return SoftwareData 
-     * @throws AccessDeniedException exception
-     * @throws ObjectNotExistException exception
-     * @throws GeneralException exception
-     */
-    public SoftwareData getSoftware(long softwareId) 
-        throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr = null;
-        SoftwareData softwareData = null;
-        try {
-            // Every method uses the same steps: create a fresh bean, make one business call, then
-            // remove the bean. No state carries from one call to the next through this delegate.
-            mgr = this.mgrHome_.create();
-            softwareData = mgr.getSoftware(softwareId);
-            // remove() runs only when the call above returns normally. AccessDeniedException,
-            // ObjectNotExistException and the other declared application exceptions are not
-            // caught, so they leave the method directly and skip this line.
-            mgr.remove();
-        } catch(RemoteException re) {
-            // Transport, creation and removal failures all become GeneralException with the
-            // original as cause. Callers can tell them apart only by inspecting that cause.
+
+    /**
+     * Creates the bean that serves a single call of this delegate.
+     * The bean must be handed to releaseManager once the call is over.
+     * @return SoftwareManager
+     * @throws GeneralException is thrown if the bean cannot be created
+     */
+    private SoftwareManager createManager() throws GeneralException {
+        try {
+            return this.mgrHome_.create();
+        } catch(RemoteException re) {
             throw new GeneralException(re);
         } catch(CreateException ce) {
             throw new GeneralException(ce);
+        }
+    }
+
+    /**
+     * Removes a bean obtained from createManager.
+     * This runs in finally blocks, so a failure is logged and never thrown. Throwing would
+     * replace the result or the exception of the business call that has just ended.
+     * @param mgr SoftwareManager
+     */
+    private void releaseManager(SoftwareManager mgr) {
+        try {
+            mgr.remove();
+        } catch(RemoteException re) {
+            SoftwareManagerDelegate.logger_.warn("Error removing SoftwareManager bean", re);
         } catch(RemoveException re) {
-            throw new GeneralException(re);
+            SoftwareManagerDelegate.logger_.warn("Error removing SoftwareManager bean", re);
+        }
+    }
+    
+    /**
+     * Retrieves SoftwareData for the specified software id.
+     * @param softwareId long
+     * @return SoftwareData 
+     * @throws AccessDeniedException exception
+     * @throws ObjectNotExistException exception
+     * @throws GeneralException exception
+     */
+    public SoftwareData getSoftware(long softwareId) 
+        throws AccessDeniedException, ObjectNotExistException, GeneralException {
+        // Every method uses the same steps: create a fresh bean, make one business call, then
+        // remove the bean. No state carries from one call to the next through this delegate.
+        SoftwareManager mgr = createManager();
+        SoftwareData softwareData = null;
+        try {
+            softwareData = mgr.getSoftware(softwareId);
+        } catch(RemoteException re) {
+            // Transport and creation failures both become GeneralException with the original as
+            // cause. Callers can tell them apart only by inspecting that cause.
+            throw new GeneralException(re);
+        } finally {
+            // The bean is removed on every outcome, including the declared application
+            // exceptions, which are not caught here and reach the caller unchanged.
+            releaseManager(mgr);
         }
         return softwareData;
     }
@@ -102,20 +129,16 @@
      */
     public SoftwareDesc[] search(SoftwareSearchCriteria criteria) 
         throws GeneralException {
-        SoftwareManager mgr = null;
+        SoftwareManager mgr = createManager();
         // The empty array never reaches the caller. Either the search result replaces it or an
         // exception is thrown, so a null result from the bean is returned as is.
         SoftwareDesc[] softwares = new SoftwareDesc[0];
         try {
-            mgr = this.mgrHome_.create();
             softwares = mgr.search(criteria);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
         return softwares;
     }
@@ -130,23 +153,18 @@
      */
     public long addSoftware(SoftwareData data) 
         throws InsertObjectException, GeneralException, ObjectNotExistException {
-        SoftwareManager mgr = null;
+        SoftwareManager mgr = createManager();
         // The 0 is always overwritten by the id the bean returns or abandoned by an exception. A
         // returned 0 can only come from the bean.
         long newVocabId = 0;
         try {
-            mgr = this.mgrHome_.create();
             newVocabId = mgr.addSoftware(data);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            // A RemoveException arrives after addSoftware has already returned an id. The caller
-            // gets GeneralException and no id, so retrying on that exception can insert a second
-            // copy.
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            // A failed removal does not cost the caller the id of software that has already been
+            // added, so it gives no reason to retry and insert a second copy.
+            releaseManager(mgr);
         }
         return newVocabId;
     }
@@ -161,19 +179,15 @@
      */
     public void deleteSoftware(long softwareId) 
         throws GeneralException, AccessDeniedException, ObjectNotExistException, ObjectInUseException {
-        SoftwareManager mgr = null;
-        try {
-            mgr = this.mgrHome_.create();
+        SoftwareManager mgr = createManager();
+        try {
             // Once this call returns normally, the delete has been carried out by the bean. A
-            // failure in remove() afterwards still reports GeneralException to the caller.
+            // failure to remove the bean afterwards is only logged.
             mgr.deleteSoftware(softwareId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }    
     
@@ -186,20 +200,16 @@
      */
     public void updateSoftware(SoftwareData softwareData) 
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr = null;
-        try {
-            mgr = this.mgrHome_.create();
-            mgr.updateSoftware(softwareData);
+        SoftwareManager mgr = createManager();
+        try {
             // Only the exceptions declared by the bean call pass through unchanged.
             // ObjectNotExistException here means the given data names software the bean could not
             // find.
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+            mgr.updateSoftware(softwareData);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }
 
@@ -210,19 +220,15 @@
      */    
     public OrganizationData[] getSoftwareManufacturers() 
         throws GeneralException {
-        SoftwareManager mgr = null;
+        SoftwareManager mgr = createManager();
         // As in search, the empty default is overwritten on every path that returns.
         OrganizationData[] orgs = new OrganizationData[0];
         try {
-            mgr = this.mgrHome_.create();
             orgs = mgr.getSoftwareManufacturers();
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
         return orgs;
     }
@@ -240,20 +246,16 @@
     public long addParameter(long softwareId, ParameterData parameterData)
         throws AccessDeniedException, ObjectNotExistException, InsertObjectException, 
                GeneralException {
-        SoftwareManager mgr = null;
+        SoftwareManager mgr = createManager();
         long id = 0;
         try {
-            mgr = this.mgrHome_.create();
-            // The returned id comes straight from the bean. A RemoveException after this point
-            // discards it, even though addParameter has already returned.
+            // The returned id comes straight from the bean. It reaches the caller even when the
+            // bean cannot be removed afterwards.
             id = mgr.addParameter(softwareId, parameterData);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
         return id;
     }
@@ -268,17 +270,13 @@
      */
     public void deleteParameterFromSoftware(long softwareId, long parameterId)
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr;
-        try {
-            mgr = this.mgrHome_.create();
+        SoftwareManager mgr = createManager();
+        try {
             mgr.deleteParameterFromSoftware(softwareId, parameterId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }
 
@@ -292,20 +290,16 @@
      */    
     public void addHardwareToSoftware(long softwareId, long hardwareId) 
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr;
+        SoftwareManager mgr = createManager();
         
         try {
-            mgr = this.mgrHome_.create();
             // The argument order is fixed: the software id comes first and the hardware id second,
             // as in removeHardwareFromSoftware.
             mgr.addHardwareToSoftware(softwareId, hardwareId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }
     
@@ -319,20 +313,16 @@
      */    
     public void addSoftwareToSoftware(long softwareId, long theOtherSoftwareId) 
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr;
+        SoftwareManager mgr = createManager();
         
         try {
-            mgr = this.mgrHome_.create();
             // softwareId is the software being extended and theOtherSoftwareId the one added to
             // it. Swapping them reverses the link.
             mgr.addSoftwareToSoftware(softwareId, theOtherSoftwareId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }
     
@@ -346,20 +336,16 @@
      */    
     public void removeHardwareFromSoftware(long softwareId, long hardwareId) 
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr;
+        SoftwareManager mgr = createManager();
         
         try {
-            mgr = this.mgrHome_.create();
             // This mirrors addHardwareToSoftware with the same argument order, so an add followed
             // by this remove uses identical ids.
             mgr.removeHardwareFromSoftware(softwareId, hardwareId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }
     
@@ -373,20 +359,16 @@
      */    
     public void removeSoftwareFromSoftware(long softwareId, long theOtherSoftwareId) 
         throws AccessDeniedException, ObjectNotExistException, GeneralException {
-        SoftwareManager mgr;
+        SoftwareManager mgr = createManager();
         
         try {
-            mgr = this.mgrHome_.create();
             // This mirrors addSoftwareToSoftware. The first id is the software the other one is
             // removed from.
             mgr.removeSoftwareFromSoftware(softwareId, theOtherSoftwareId);
-            mgr.remove();
-        } catch(RemoteException re) {
-            throw new GeneralException(re);
-        } catch(CreateException ce) {
-            throw new GeneralException(ce);
-        } catch(RemoveException re) {
-            throw new GeneralException(re);
+        } catch(RemoteException re) {
+            throw new GeneralException(re);
+        } finally {
+            releaseManager(mgr);
         }
     }    
 }
